A row can react to a tap even when it no longer stands for an entry. A freshly created row that has not been filled yet can be tapped, and so can a row that is animating out after its entry was removed. Either tap is passed on with whatever entry the row last held, or with none at all. The tutorial's reveal of the hidden action has the same problem. Taps and the reveal should only take effect while the row currently represents an entry in the list, and should be silently ignored otherwise.

The holder wires its two click targets in the constructor. The action button gets a SubMenuClickListener of kind 0, and the row view gets one of kind 1. Each is passed the holder itself rather than an entry. The existing comment says this is deliberate: a click acts on whatever entry the holder shows at that moment. The entry is read from the public quadeRel field, which the adapter sets on each bind. The tutorial animator follows the same pattern. Its start listener calls swipeMenu.b() on whatever row this holder currently is.

The weakness is in the phrase "whatever entry the holder shows at that moment". Nothing checks that the holder shows an entry at all. quadeRel starts out null and is only assigned during binding. After that it keeps its last value until the next bind. RecyclerView, however, keeps holders alive and clickable in states where they represent no adapter item. One is a holder whose item has just been removed and is still running its disappear animation. Another is a holder waiting in the pool, or one seen before its first bind. In those states getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, but the click listeners stay attached and fire normally.

Two concrete cases show the problem. First, a holder has just been created and is tapped before any bind. quadeRel is null and the position is -1. The tap still reaches SubMenuClickListener, which probably goes through FenleMexCallback. That code dereferences holder.quadeRel.fenlemex, so the app crashes with a NullPointerException. Second, the user removes an entry and taps its row while it fades out. The position is -1, but quadeRel still points at the removed entry. The callback then sets fenlemex on an entry that is no longer in the list and swaps the button icon to quaderel_add on a view that is about to be recycled. Under the new behaviour both taps are dropped, and neither the entry nor the icon changes.

The tutorial animator has the same gap. If the tutorial starts the animator on a holder that has just been detached from its item, the end menu of a row with no entry opens. If that view is then rebound, it may come back showing another entry with its menu already open. The reveal should follow the same rule as the clicks.

I want one definition of "this holder currently stands for an entry" and I want every entry point to go through it. The definition has two parts. getAdapterPosition() must not be RecyclerView.NO_POSITION, and quadeRel must have been set. The position check covers removal and pending full refreshes. The quadeRel check covers a holder that has a position but was never filled, which should be rare but costs nothing to rule out. I make this a small public method on the holder, linked from the doc of the quadeRel field whose meaning it qualifies. That way the adapter or the tutorial code can ask the same question later instead of repeating the logic.

For the clicks, I cannot change SubMenuClickListener from here, and its constructor signature should stay as it is. So I keep building the same two instances with the same kinds and hold them as View.OnClickListener. That type fits, since they are already passed to setOnClickListener. Each one is wrapped in an anonymous listener that forwards the click only when the check passes. The file already uses anonymous classes for the animator listener, so I use them here too rather than lambdas. This keeps the style and avoids depending on the project's language level. A click that passes the check reaches SubMenuClickListener with exactly the same view argument as today, so the kinds and the behaviour for bound rows are unchanged.

I considered checking inside the callbacks instead, since that is where quadeRel is dereferenced. That would mean touching code outside this holder and repeating the check for every kind. The holder is the object that knows its own binding state, and both listeners receive the holder anyway. Filtering at the point where the holder hands clicks out keeps the rule in one place.

One edge case: getAdapterPosition() also returns NO_POSITION between a notifyDataSetChanged and the next layout pass. A tap in that short window is dropped too. That is the usual RecyclerView behaviour and it is the safe choice, because the bound entry may be about to change. The animator still starts and runs its 0 to 1 value as before. Only the swipeMenu.b() call inside onAnimationStart is skipped for a holder that shows no entry.

Several comments go stale and need fixing. The file header says both listeners reach the entry through quadeRel but does not say when clicks are passed on. The quadeRel doc calls it the entry that is visible, which is only true while the holder is bound. The constructor comment about clicks acting on "whatever entry the holder shows" needs to say what happens when it shows none. The tutorial comment should say the reveal only happens for a row that still shows an entry.

A test should create a holder from an inflated row without binding it. A click on actionButton and on the item view must then not reach the callback and must not throw. After binding through the adapter, both kinds must be delivered as before. Once the item is removed and the holder reports NO_POSITION, clicks must again be dropped while quadeRel still holds the old entry. Starting the animation on such a holder must leave the swipe menu closed.

@@ -2,7 +2,9 @@
  * Holds the views of one entry row. It looks them up once when created, and QuadeRelAdapter fills
  * them on each bind. The action button and the row itself each get a SubMenuClickListener: kind 0
  * for the button and kind 1 for the row. Both reach the entry through the quadeRel field set at
- * bind time. A ValueAnimator is prepared whose start triggers a call on the swipe menu.
+ * bind time, and clicks are only passed on while the holder is bound to an adapter position and
+ * has an entry. A ValueAnimator is prepared whose start triggers a call on the swipe menu under
+ * the same condition.
  */
 package app.quaderel.ui;
 
@@ -51,7 +53,8 @@
     public ItemClickListener callback;
     /**
      * Set by the adapter on bind. FenleMexCallback reads it to update the note bet of the visible
-     * entry.
+     * entry. It keeps its last value after the row leaves the adapter, so it only counts as the
+     * visible entry while {@link #isShowingEntry()} holds.
      */
     public QuadeRel quadeRel;
     public Animator animation;
@@ -78,19 +81,47 @@
 
         actionButton = view.findViewById(R.id.actionButton);
         // Both listeners take this holder rather than an entry, so a click acts on whatever entry
-        // the holder shows at that moment.
-        actionButton.setOnClickListener(new SubMenuClickListener(this, 0));
-        view.setOnClickListener(new SubMenuClickListener(this, 1));
+        // the holder shows at that moment. A holder that is not bound yet, or whose row is being
+        // removed, shows no entry, so its clicks are dropped instead of reaching a stale quadeRel.
+        final View.OnClickListener buttonClick = new SubMenuClickListener(this, 0);
+        final View.OnClickListener rowClick = new SubMenuClickListener(this, 1);
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (isShowingEntry()) {
+                    buttonClick.onClick(clicked);
+                }
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (isShowingEntry()) {
+                    rowClick.onClick(clicked);
+                }
+            }
+        });
 
-        // Started by the tutorial: opens the row's end menu to show its hidden action.
+        // Started by the tutorial: opens the row's end menu to show its hidden action, as long as
+        // the row still shows an entry when the animator starts.
         animation = ValueAnimator.ofFloat(0f, 1f);
         // Only a start listener is attached and no update listener, so the animated 0 to 1 value
         // is never read. Starting the animator is what matters.
         animation.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator started) {
-                swipeMenu.b();
+                if (isShowingEntry()) {
+                    swipeMenu.b();
+                }
             }
         });
     }
+
+    /**
+     * Whether this holder currently stands for an entry of the adapter: it has an adapter position
+     * and the adapter has set quadeRel. Clicks and the tutorial reveal act only while this holds.
+     */
+    public boolean isShowingEntry() {
+        return getAdapterPosition() != RecyclerView.NO_POSITION && quadeRel != null;
+    }
 }
